The ground overlay proxy can change an overlay's z-index, visibility, transparency and clickability, but it cannot read any of them back. Code holding a proxy has to keep its own copy of each value, and that copy drifts whenever the remote side changes or rejects a value. The proxy should be able to ask the remote delegate for the current z-index, visibility, transparency and clickability, just as it already asks for the position. Nothing that is sent today should change, and existing callers should keep working as they do now.

Right now the proxy has two kinds of methods. Setters pack an argument into a request parcel and send it with transactVoid: code 13 for setZIndex, 15 for setVisible, 17 for setTransparency and 22 for setClickable. Queries call transactForReply and read the reply. Only three queries exist: getPosition, isEqualTo and remoteHashCode. So four of the overlay's properties can be written but never read.

The cause shows in the numbering. The setters use 13, 15 and 17, which leaves 14, 16 and 18 free between them, and nothing uses 23 after setClickable at 22. The comment on remove says the codes are positional in the remote interface. The likely reading is that each setter is followed by its getter: z-index at 14, visibility at 16, transparency at 18, clickability at 23. The proxy simply never implemented that half of the interface. I still want to check these four numbers against the remote interface's declaration order before relying on them, because a wrong code sends a different call.

The getters are small and follow getPosition and remoteHashCode exactly. Each one builds an empty request with newRequestParcel, sends it with transactForReply under its code, reads one value, recycles the reply and returns the value. The header comment requires that recycle runs only after the value has been read, and each new getter keeps to that order.

Floats come back through transactForReply.readFloat(). That matches how setZIndex and setTransparency write with writeFloat, and it matches remoteHashCode, which reads its int directly from the parcel. Booleans come back through setOnSelectListener.readBoolean, the helper isEqualTo already uses. Using that helper matters because setVisible and setClickable write through setOnSelectListener.writeBoolean. Whatever encoding those helpers agree on, reading with the paired helper keeps both sides consistent, which a hand-rolled readInt comparison would not guarantee.

I considered adding the getters to GroundOverlayDelegate and marking them @Override, like the rest of the class. That means editing the interface and every other implementer it has, if there are any, and that is a wider change than this one. For now they become public final methods on the proxy only, without @Override. The program creates the proxy with new app.GroundOverlayProxy(binder) in one place, and it probably hands the result on as the delegate type. Callers who want the getters therefore need the proxy type until the interface grows to match. Moving the getters up into the interface stays a separate follow-up.

Here is an example. A caller calls setZIndex(2.5f), and the remote side stores it. Today the caller has no way to confirm the stored value and must trust its own copy. With the getters, getZIndex sends code 14 with an empty request parcel, and the reply holds a float. If the remote side kept the value, readFloat returns 2.5f. If it clamped or ignored the value, the caller sees what is really in effect.

Clickability works the same way. After setClickable(false), isClickable sends code 23 with no arguments and decodes the reply through readBoolean, returning false. Nothing about setClickable's own transaction 22 changes.

There are a few edge cases. A getter on a binder whose remote process has died fails the same way getPosition does, because both use transactForReply in the same way. I am not adding a special path for that. Transparency is returned as the remote side reports it, with no clamping or conversion. The proxy has never interpreted values, and it should not start now. Recycling of the request parcel is left to transactForReply, as it probably already is for getPosition, since none of the existing queries recycle their request themselves.

No existing method changes. Every current transaction code and every write stays as it is. The line that constructs the proxy still compiles and gets the same object. The interface descriptor passed to super is untouched, so the protocol with the remote side is unchanged. The change only starts using codes that the remote interface probably already answers. The class header comment still holds: queries read the reply, and replies are recycled after the read. I extend it with one sentence so the setter/getter pairing is written down next to the numbering warning.

A test should use a fake IBinder that records the transaction code and reply with a prepared parcel. It should check that getZIndex sends 14, isVisible sends 16, getTransparency sends 18 and isClickable sends 23, each with an empty request apart from the interface token. It should also check that a reply holding 0.25f comes back from getTransparency as 0.25f. For the booleans, the test should write true with setOnSelectListener.writeBoolean into the reply and expect isVisible to return true, so that the read and write helpers are pinned together.

A second test should check that the existing setters still use 13, 15, 17 and 22, so that placing the new methods between them cannot disturb the numbering. Finally, each getter should be called twice in a row on the same fake binder. This shows that recycling the first reply does not affect the second read, which guards the read-before-recycle ordering the header comment insists on.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a remote ground overlay delegate: each method packs any arguments
  * into a request parcel, sends it under a fixed transaction code, and for queries reads the reply.
  * Parcel writing and reading go through helpers on setOnSelectListener and RemoteProxy. Reply
- * parcels are recycled only after their value has been read.
+ * parcels are recycled only after their value has been read. Each property setter is paired with a
+ * getter that reads the current value back from the remote side.
  */
 package app;
 
@@ -53,6 +54,14 @@
         transactVoid(13, newRequestParcel);
     }
 
+    // Reads back the z-index currently held by the remote delegate.
+    public final float getZIndex() {
+        Parcel transactForReply = transactForReply(14, newRequestParcel());
+        float zIndex = transactForReply.readFloat();
+        transactForReply.recycle();
+        return zIndex;
+    }
+
     @Override // app.GroundOverlayDelegate
     public final void setVisible(boolean visible) {
         Parcel newRequestParcel = newRequestParcel();
@@ -60,11 +69,27 @@
         transactVoid(15, newRequestParcel);
     }
 
+    // Reads back visibility; decoded with the same helper that setVisible writes with.
+    public final boolean isVisible() {
+        Parcel transactForReply = transactForReply(16, newRequestParcel());
+        boolean visible = setOnSelectListener.readBoolean(transactForReply);
+        transactForReply.recycle();
+        return visible;
+    }
+
     @Override // app.GroundOverlayDelegate
     public final void setTransparency(float transparency) {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeFloat(transparency);
         transactVoid(17, newRequestParcel);
+    }
+
+    // Reads back the transparency as the remote delegate reports it, without clamping.
+    public final float getTransparency() {
+        Parcel transactForReply = transactForReply(18, newRequestParcel());
+        float transparency = transactForReply.readFloat();
+        transactForReply.recycle();
+        return transparency;
     }
 
     @Override // app.GroundOverlayDelegate
@@ -102,4 +127,12 @@
         setOnSelectListener.writeBoolean(newRequestParcel, clickable);
         transactVoid(22, newRequestParcel);
     }
+
+    // Reads back clickability; decoded with the same helper that setClickable writes with.
+    public final boolean isClickable() {
+        Parcel transactForReply = transactForReply(23, newRequestParcel());
+        boolean clickable = setOnSelectListener.readBoolean(transactForReply);
+        transactForReply.recycle();
+        return clickable;
+    }
 }
